The running distance adds up the straight-line gap between every pair of consecutive GPS fixes, even when a fix reports an accuracy of dozens or hundreds of metres. Under trees or between buildings this jitter inflates the distance, and with it the average speed and pace. Distance should only be measured between fixes that are accurate enough, without losing the ground covered across a bad patch.

Today `calculateValues` takes the last two entries of `arraylist_LOC` as `locationFrom` and `locationTo` and adds `mApp.getDistanceMeter(locationFrom, locationTo)` to `v_distance_kmh` unconditionally. The fix's accuracy is stored in `arraylist_ACU` by `addData` but is never consulted. A fix with a large error radius can sit tens of metres off the true track, so each noisy fix adds a spurious out-and-back to the total. Because `v_distance_mph`, `v_average_kmh`, `v_average_mph` and both paces are derived from `v_distance_kmh`, the error spreads to all of them.

The simplest approach would be to skip any segment where either end is inaccurate. That loses real distance, though. With good fix A, bad fix B and good fix C, both A–B and B–C are dropped and the walk from A to C vanishes. Instead I keep the last fix that passed the check in a field and measure from that fix to each new accurate one. A–C is then counted once and B contributes nothing. The field is transient and holds a `Location`, which fits the other temporary-only members. The threshold is a private static final constant, so nothing new is written when the object is serialized and saved workouts keep their shape. Fixes that report no accuracy at all (`hasAccuracy()` false) are trusted, as they are today. Filtering the fix out of `arraylist_LOC` entirely is not an option. The parallel lists must stay aligned, and callers read them for maps, charts and the fitness export.

There is one edge case at the start. `calculateValues` returns before any distance work while fewer than two locations exist, so on the first pass the remembered fix is still null. In that case I fall back to `locationFrom` when it is accurate enough, which matches today's first segment for good data. If every early fix is poor, the first accurate `locationTo` simply becomes the anchor and nothing is added yet. For a deserialized object nothing changes, because `addData` already returns early there. Speed, its min/max values and calories are not computed from this distance sum, but they are only updated once it is non-zero. The existing early return when `v_distance_kmh == 0` now also covers the case where only inaccurate fixes have arrived.

Here is an example with fixes at accuracies of 8 m, 120 m and 9 m. Suppose the 120 m fix lies 80 m off a straight 30 m path. Today the total is roughly 80 + 80 = 160 m. With a 50 m threshold the middle fix is ignored for distance and the total is about 30 m. When all fixes report 5 m, the result is identical to today, because every segment is still measured between consecutive fixes.

A test should feed four fixes where the third has poor accuracy. It should assert that the distance equals the sum of the first-to-second and second-to-fourth gaps. It should also check that a fix with no accuracy estimate is still counted, and that `arraylist_ACU` and the other lists still grow by one entry per call.

@@ -32,6 +32,11 @@
 	private final ArrayList<Double> arraylist_ALT;
 	private final ArrayList<Long> arraylist_TIM;
 	private final ArrayList<Integer> arraylist_BPM;
+
+	// fixes reporting a worse accuracy (in m) are left out of the distance
+	private static final float MAX_DISTANCE_ACCURACY_METERS = 50f;
+	// last fix that was accurate enough to measure distance from- temporarily only
+	private transient Location lastAccurateLocation;
 
 	// altitude arraylist- temporarily only
 	private transient final ArrayList<Double> arraylist_ALT_old;
@@ -213,12 +218,29 @@
 		final Location locationFrom = arraylist_LOC.get(arraylist_LOC.size() - 2);
 		final Location locationTo = arraylist_LOC.get(arraylist_LOC.size() - 1);
 
-		// distance in meter
-		this.v_distance_kmh = v_distance_kmh
-				+ mApp.getDistanceMeter(
-						locationFrom,
-						locationTo
-						); // in m
+		// distance in meter, measured only between fixes that are accurate enough.
+		// Fixes without an accuracy estimate are trusted. A poor fix is skipped and the
+		// next good one is measured from the last good one, so no ground is lost.
+		final boolean fromAccurate = !locationFrom.hasAccuracy()
+				|| locationFrom.getAccuracy() <= MAX_DISTANCE_ACCURACY_METERS;
+		final boolean toAccurate = !locationTo.hasAccuracy()
+				|| locationTo.getAccuracy() <= MAX_DISTANCE_ACCURACY_METERS;
+
+		Location distanceFrom = this.lastAccurateLocation;
+		if (distanceFrom == null && fromAccurate) {
+			distanceFrom = locationFrom;
+		}
+
+		if (toAccurate) {
+			if (distanceFrom != null) {
+				this.v_distance_kmh = v_distance_kmh
+						+ mApp.getDistanceMeter(
+								distanceFrom,
+								locationTo
+								); // in m
+			}
+			this.lastAccurateLocation = locationTo;
+		}
 
 		this.v_distance_mph = v_distance_kmh * 0.62137119224; // in mile
 
